The streaming part of the dbexec endpoint is harder to follow than it needs to be. Killing the process is set up twice: once when the client cancels and again in a finally block that also guards against a null process that can never be null there. The stream is completed in that finally block even after an error has already been signalled. Reading the output, building each event and managing the process's lifetime are all mixed together in one lambda. The aim is simpler code with one clear teardown path. Clients must see exactly the same events, including the existing JSON key.

Right now `buildSseEmitter` does everything inside one `Flux.create` lambda. It starts the process and registers `s.onCancel(process::destroy)`. It opens an `InputStreamReader` and a `LineNumberReader` in a try-with-resources block. It loops over lines, building a `JSONObject` with the key `execReuslt` and pushing a `ServerSentEvent` for each one. Then it has a catch that logs and calls `s.error(e)`, and a finally that checks `process != null`, calls `process.destroy()` and then `s.complete()`.

Several things in that shape are redundant. By the time the try starts, `process` is always assigned: the only other path out of the exec block is the `return` after `s.error(e)`. So the null check is dead. On cancellation the process gets destroyed twice, once by the cancel hook and once again in finally. Completing in finally means that after a read error the code first signals `s.error(e)` and then `s.complete()`. Reactor's sink drops the second terminal signal, so this is harmless, but the code reads as if it sent both.

The root cause is that "tear the process down" is written in two places, keyed to two different exits. Reactor's `FluxSink` already has a hook that covers every way a sink can end: `onDispose` runs once when the sink completes, errors or is cancelled. If I register `s.onDispose(process::destroy)` right after a successful exec, one line replaces both the cancel hook and the finally block. Disposal is guarded so it runs once, and the double destroy on cancel goes away.

With teardown out of the way, the rest can become plain linear code. After exec, the lambda registers the dispose hook, then tries to pump the output and completes. On any exception it logs and errors. Completion moves to the normal end of the try, so each path sends exactly one terminal signal. That matches what subscribers actually observe today, because the extra `complete()` after an error was being dropped anyway.

I also want to pull the two inner concerns out of the lambda. A private static `pumpOutput(Process, FluxSink<ServerSentEvent<String>>)` owns the reader and the loop. It keeps the `!sink.isCancelled()` check in front of `readLine()` and lets `IOException` propagate to the caller's catch. A private static `toEvent(String)` builds the `JSONObject`, puts the line under `execReuslt` and wraps it in a `ServerSentEvent`. The key stays spelled exactly as it is, because clients parse it. The data string is still `jsonObject.toString()`, so the wire format does not change.

In `pumpOutput` I nest the `InputStreamReader` directly inside the `LineNumberReader` constructor instead of declaring it as a second resource. Closing a `LineNumberReader` closes the reader it wraps, and the `InputStreamReader` constructor does not throw, so no resource can leak between the two constructions. This needs a new import, `reactor.core.publisher.FluxSink`. The file already uses `Flux` from the same package, so no new library is involved.

I considered keeping `onCancel` and just deleting the destroy in finally. That would stop killing the process after the output ends or after a read error. An exited process does not need destroying, but one whose stdout closed while stderr or the process itself lingers would be left behind, so that option changes behaviour. Keeping the finally and dropping `onCancel` is not an option either. A cancelled subscriber needs the process killed right away so that a `readLine()` blocked on its output returns or fails; that is exactly why the cancel hook exists. `onDispose` covers both needs at once.

The order of signals shifts slightly on the success path. Before, the process was destroyed and then the sink completed. Now `complete()` delivers `onComplete` to the subscriber, and disposal, and with it `destroy()`, runs right after. The subscriber never touches the process, so nothing it can observe changes. On the error path the order is the same as before: the error is delivered first and the process destroyed after. In both versions the reader is closed before the process is destroyed, because the try-with-resources inside `pumpOutput` finishes before control returns.

Take a command whose output is the two lines `a` and `b`. Today the subscriber gets two events with data `{"execReuslt":"a"}` and `{"execReuslt":"b"}`. Then `readLine()` returns null, the reader closes, finally calls `destroy()` once and the stream completes. With the new code the subscriber gets the same two events with the same data. `pumpOutput` returns, `s.complete()` completes the stream and the dispose hook calls `destroy()` once.

Now take a subscriber that cancels after the first event, which is what `blockFirst` does. The endpoint's test calls `invoke("jstat_class").blockFirst(...)`, so this path really runs. Today the cancel hook destroys the process, the loop sees `isCancelled()` or a failing read, and finally destroys it a second time. With the new code the dispose hook destroys it once. The loop then exits, either on the cancelled check or through an exception that gets logged and turned into a dropped error signal, the same as today, and the trailing `complete()` is ignored.

While in the file I also shorten `renderCommand`. It currently assigns `getCommand()` to a local, reassigns the local with the `${vmid}` replacement and returns it. A single return of `commandEnum.getCommand().replace("${vmid}", JvmIdTool.getVmId())` does the same. I keep the comment saying every placeholder is replaced, which `String.replace` still guarantees. The exec failure path stays untouched: it still logs, errors and returns before any dispose hook is registered, since there is no process to kill. `invoke` and its messages for blank or unknown keys do not change, so `invoke("rm -rf /")` still throws with a message mentioning `commandKey`.

A test should pin down that the event data for a known command is still a JSON object with the `execReuslt` key. It should check that `blockFirst` on a long-running command returns one event and leaves no live process behind. Ideally it should also check that a normally finishing command completes the Flux without an error signal. The existing MockMvc setup over a fresh endpoint is a natural place to assert the streamed body format.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.FluxSink;
 import reactor.core.scheduler.Schedulers;
 
 @ControllerEndpoint(id = "dbexec")
@@ -67,39 +68,46 @@
                 s.error(e);
                 return;
             }
-            // If the client cancels, the process is killed, which closes its output so that a
-            // readLine blocked on it returns or fails.
-            s.onCancel(process::destroy);
-            // each output line of the command is pushed as one SSE event
-            try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-                 LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader)) {
-                String line;
-                // Only standard output is read, and each event's data is a JSON object holding the
-                // line under the key execReuslt.
-                while (!s.isCancelled() && (line = lineNumberReader.readLine()) != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("execReuslt", line);
-                    s.next(ServerSentEvent.<String>builder().data(jsonObject.toString()).build());
-                }
+            // The process is destroyed exactly once, whenever the stream ends for any reason: the
+            // client cancelling, the end of output or a read error. Killing it on cancel closes its
+            // output so that a readLine blocked on it returns or fails.
+            s.onDispose(process::destroy);
+            try {
+                pumpOutput(process, s);
+                s.complete();
             } catch (Exception e) {
                 LOGGER.error("", e);
                 s.error(e);
-            } finally {
-                // The process is destroyed and the stream completed on every exit path, including
-                // the end of output and read errors.
-                if (process != null) {
-                    process.destroy();
-                }
-                s.complete();
             }
         }).subscribeOn(Schedulers.fromExecutor(es));
     }
 
+    /**
+     * Pushes each line of the process's standard output as one SSE event, until the output ends
+     * or the subscriber cancels. Only standard output is read.
+     */
+    private static void pumpOutput(Process process, FluxSink<ServerSentEvent<String>> sink) throws IOException {
+        try (LineNumberReader lineNumberReader =
+                     new LineNumberReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while (!sink.isCancelled() && (line = lineNumberReader.readLine()) != null) {
+                sink.next(toEvent(line));
+            }
+        }
+    }
+
+    /**
+     * Each event's data is a JSON object holding the output line under the key execReuslt.
+     */
+    private static ServerSentEvent<String> toEvent(String line) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("execReuslt", line);
+        return ServerSentEvent.<String>builder().data(jsonObject.toString()).build();
+    }
+
     private String renderCommand(ExecutableCommand commandEnum) {
-        String command = commandEnum.getCommand();
         // Replaces every ${vmid} placeholder, so a template may use it any number of times or not
         // at all.
-        command = command.replace("${vmid}", JvmIdTool.getVmId());
-        return command;
+        return commandEnum.getCommand().replace("${vmid}", JvmIdTool.getVmId());
     }
 }
